An account row shows only the avatar, the account name and, for the selected account, a check icon. Two accounts with the same name therefore look alike except for their pictures, and the caller has no way to add anything that tells them apart. Let the caller supply an optional second line of text, shown smaller and fainter under the name. In such a row, both texts should stay on one line each, shorten with an ellipsis, and never run under the check icon. Rows without that text, or with blank text, must look and behave as they do today.

The text part of the row is a single Text that shows account.accountName, or an empty string when the name is null. It is constrained to the avatar's end and to the parent's top and bottom. Nothing else about the account reaches the screen as text, and the constructor takes no value that could. If two accounts are both called "Design Team", their labels are identical, and only the avatar can separate them.

The need is therefore an input as well as a layout change. I add secondaryText as the last constructor parameter, nullable, with null as its default. Calls that pass the present arguments, by position or by name, still compile and leave the new value null. I let the caller supply the text instead of deriving it from account, because the right distinguishing value depends on where the row is used, and I should not guess at another field of Account.

An empty or whitespace-only string should not produce a second line. It would push the name up from the centre and leave a gap below it. I normalise the argument once into a private property, detail, which is null for blank input. Both the constraint block and the emitted children then test the same property. If each place tested the raw argument in its own way, the constraints could describe a two-line row while only one line is drawn.

For the layout, I put the texts in a Column that takes over the accountText ref. The alternative is a fourth ref for the second line, linked below the name. Linking each text to the other and to the parent makes a vertical chain, which spreads the free space between the lines unless it is explicitly packed. A Column keeps the two lines together, and the existing top and bottom links centre the block as one unit. The set of refs also stays at three.

Width needs care. Today the name has a start link but no end link, so its constraints do nothing to keep it clear of the icon at the parent's end. A second line is likely to be longer than a name, which makes an overlap more probable. When detail is present, I give the block an end link and set its width to Dimension.fillToConstraints. The texts then receive a real maximum width, and the ellipsis has something to work against.

Where that end link points depends on isSelected. The accountSelected ref is created on every pass but constrained only in a selected row, so linking to it in an unselected row would rely on an element that is never emitted. A selected row links to accountSelected.start, and an unselected row links to parent.end with a 14.dp margin. The selected case needs no extra margin, because the icon brings its own 14.dp padding. I also extend the comment on the refs so that this rule is stated where they are created.

I apply the end link and the fill width only when detail is not null. Applying them to every row would be tidier and would shorten long names too, but it would change how existing rows lay out, and that is not asked for. For the same reason, the name's maxLines is 1 and its overflow is Ellipsis only in two-line rows. Otherwise they are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that the present Text already uses.

Take the name "Design Team" with no second text. The present lines emit one Text at 14.sp with the three links. The new lines emit the same Text inside a Column that wraps it, and the constraint block again writes only the start, top and bottom links. The 14.dp start padding moves from the Text to the Column, so the label begins at the same distance from the avatar. Passing "   " as the second text gives exactly this result as well.

Now take "Design Team" with "Workspace 2" in a layout that is 360.dp wide. The present class cannot express this at all. With the new lines, an unselected row draws the name at 14.sp and "Workspace 2" at 12.sp below it, in a block whose end lies at 346.dp. If the row is selected, the block ends where the icon's padded area starts. A much longer second text is cut with an ellipsis at that boundary and does not wrap.

For the second line's colour I reuse the name's theme colour, primary1, with its alpha lowered to ContentAlpha.medium. The colour set behind cliqColors probably has a dedicated secondary text colour, but I would have to confirm its name, and a wrong guess would not compile. Deriving the shade from primary1 keeps the two lines related in whatever theme is active, and ContentAlpha belongs to the Material library that the row already uses.

One edge case remains: a null account name together with a second text. The name still falls back to an empty string, so the block has an empty first line with the second text beneath it. I leave that as it is. Promoting the second text into the name's place would make a secondary label look like the account's name, and that would mislead more than the blank line does.

A Compose UI test should pin down four cases. With no second text, only the name is shown, and its bounds match those of a row built without the new argument. With blank text, the result is the same. With a very long second text in a selected row, the right edge of the text must not pass the left edge of the check icon. In an unselected row with the same text, the block must stop 14.dp before the parent's end.

@@ -1,14 +1,17 @@
 /*
  * Emits one account row inside a ConstraintLayout: the account's avatar, its name to its right,
- * and a check icon when the row is selected. The object is used as the layout's composable
+ * an optional second line of text under the name, and a check icon when the row is selected.
+ * The object is used as the layout's composable
  * content. On each composition it rebuilds the scope's refs and constraints. After composition it
  * snapshots the resulting constraint set. The first snapshot seeds the shared start and end
  * states, and later snapshots go to the channel for whatever receives from it.
  */
 package com.zoho.cliq.chatclient.ui.unfurlHandler
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.zoho.cliq.chatclient.api.CliqUser
@@ -41,8 +46,15 @@
     private val endState: MutableState<RawConstraintSet?>,
     val account: Account,
     val cliqUser: CliqUser ,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    // Optional second line under the name, for example to tell apart accounts that share a name.
+    // Null or blank text keeps the row as a single centered name.
+    val secondaryText: String? = null
 ) : @Composable () -> Unit {
+    // Blank text counts as no second line. Both the constraints and the emitted children read
+    // this property, so they always agree on whether the second line exists.
+    private val detail: String? = secondaryText?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun invoke() {
         // Writes the shared tracker state on every composition, before any child is emitted.
@@ -56,7 +68,8 @@
         // captured set reflects only this pass.
         scope.reset()
         // All three refs are created every time, but accountSelected is constrained only when
-        // isSelected is true.
+        // isSelected is true. Other children may therefore link to accountSelected only in a
+        // selected row.
         val (accountImage, accountText , accountSelected) = scope.createRefs()
 
         with(scope) {
@@ -69,14 +82,39 @@
                 .size(32.dp), placeHolder = CliqImagePlaceHolder.Text(account.accountName ?: "") , size = 32.dp ,
                 userStatusEnabled = true )
 
-            // Places the name after the avatar's end and centers it vertically between the
-            // parent's top and bottom.
-            Text(modifier = Modifier.constrainAs(accountText) {
+            // Places the text block after the avatar's end and centers it vertically between the
+            // parent's top and bottom. With only a name, the block is as wide as its text.
+            Column(modifier = Modifier.constrainAs(accountText) {
                 start.linkTo(accountImage.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-            }.padding(start = 14.dp), text = account.accountName?: "", fontSize = 14.sp,
-                color = MaterialTheme.cliqColors.text.primary1)
+                // A two-line row fills the space up to the check icon, or up to the parent's end
+                // when there is no icon, so that long texts are shortened there. The icon
+                // already brings its own 14.dp padding.
+                if (detail != null) {
+                    if (isSelected) {
+                        end.linkTo(accountSelected.start)
+                    } else {
+                        end.linkTo(parent.end, margin = 14.dp)
+                    }
+                    width = Dimension.fillToConstraints
+                }
+            }.padding(start = 14.dp)) {
+                // The name is limited to one line only when a second line follows it.
+                Text(text = account.accountName?: "", fontSize = 14.sp,
+                    color = MaterialTheme.cliqColors.text.primary1,
+                    maxLines = if (detail != null) 1 else Int.MAX_VALUE,
+                    overflow = if (detail != null) TextOverflow.Ellipsis else TextOverflow.Clip)
+
+                // Smaller and fainter than the name, so the name stays the main label.
+                if (detail != null) {
+                    Text(text = detail, fontSize = 12.sp,
+                        color = MaterialTheme.cliqColors.text.primary1
+                            .copy(alpha = ContentAlpha.medium),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+            }
 
             // Only the selected account shows the check icon, pinned to the parent's end and
             // centered vertically.
